An outgoing call that nobody picks up has no time limit: the caller keeps waiting in the room until someone gives up by hand, although the call screen already has a case for a timed-out call. An unanswered outgoing call should end by itself as timed out, after one minute by default. The app should be able to choose another wait in seconds for its calls, with zero or less meaning no limit. If the other side enters the room just before the limit, the connection should get a fresh wait of the same length instead of being cut off.

When the caller's side runs requestRoomInfo, it makes sure the engine is prepared, takes the command and goes on to announce the call. Nothing at that point bounds how long the call may stay in the inviting state. The only delayed work the manager sets up near its fields is mChatTimer, which counts talk time and returns at once unless the status is STATUS_CONNECTED. So an unanswered call ends only when something outside steps in: the caller gives up, the other side reacts, or the engine reports something.

The gap stands out because the status for this outcome already exists. IMAVChatActivity has a case for STATUS_TIMEOUT beside those for cancel, refuse, hangup and busy, so the screen is ready for a call that runs out of time. What is missing is the piece that decides the time is up. I want that in WRTCManager and not in the activity, because the call outlives its screen when it moves to the floating window, and a timer owned by the screen would have to survive that move.

The clock should start in requestRoomInfo and not in startCall. startCall only sets up the state and opens the screen, and there may be a delay before the screen asks for the room, for instance for permissions. Starting it just before the announcement also covers an announcement whose callback never arrives. I start it after the engine has been prepared, and a second requestRoomInfo for the same call simply restarts the wait, since arming always removes the pending callback first.

When the time is up, the runnable checks that there is still a state and that its status is STATUS_INVITING, then calls finishCall with STATUS_TIMEOUT and true for the self action. True is right because it is this side that ends the call; that flag is probably also what makes the IM record go out to the other side, as with a cancel. The status check means a callback that is still pending when the call connects does nothing, so the connect path needs no extra line. A callback left over from one call must not hit the next one, though, so release has to remove it together with the chat timer.

The awkward case is an answer that comes late. The other side's arrival is reported through onRemoteUserInRoom, and the status probably becomes connected only a little afterwards. Cutting the call between those two moments would label an answered call as timed out. Dropping the limit entirely on arrival would leave a call whose media never connects hanging again. Arming the same wait afresh on arrival handles both. On the called side, where the status is STATUS_INVITED, arming does nothing, and the same holds once the call is connected.

Take a call placed with the default wait that nobody answers. Today, 60 seconds after requestRoomInfo its status is still 6 and nothing is scheduled to change that. With the limit, the callback fires after 60000 ms, sees status 6 and finishes the call with status 2. Now take a wait of 30 seconds where the other side enters the room at second 28 and the media connects at second 31. The arrival moves the deadline to second 58, the call connects, and when the callback runs it sees status 8 and returns.

One minute is a sensible default, but some uses may want a shorter or longer ring, so setInviteTimeout takes seconds, in the same style as setCallMediaChatWithHistory. Unlike that flag, the wait is a setting of the app and not of one call, so it stays until it is set again. Zero or a negative number keeps today's unlimited wait. The conversion multiplies by 1000L so that a large value cannot overflow an int. A change made while a wait is already running counts from the next time the wait is armed.

A test with a controllable main looper should pin down the timeout after 60 seconds, the fresh wait on a late arrival, no effect on a connected call, no callback carried over into a second call, and no timeout after setInviteTimeout(0). It remains to be checked whether the call screen runs a ringing timer of its own; if it does, the shorter one wins.

@@ -126,6 +126,18 @@
     private int mChatSeconds;
     private long mConnectedAt;
     private int mLastAudioLevel;
+    /** how long a call placed by this side waits for the other side; 0: without limit */
+    private long mInviteTimeoutMs = 60 * 1000;
+
+    private final Runnable mInviteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentState == null || mCurrentState.status != STATUS_INVITING) {
+                return;
+            }
+            finishCall(STATUS_TIMEOUT, true);
+        }
+    };
 
     private final Runnable mChatTimer = new Runnable() {
         @Override
@@ -200,6 +212,26 @@
     }
 
     /**
+     * Sets how many seconds a call placed by this side waits for the other side before it ends
+     * with STATUS_TIMEOUT (60 unless set); 0 or less waits without limit. Stays set for later
+     * calls; a wait already running keeps its length.
+     */
+    public void setInviteTimeout(int seconds) {
+        mInviteTimeoutMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Starts the wait for the other side afresh; does nothing more than stop the old wait unless
+     * this side is inviting.
+     */
+    private void armInviteTimeout() {
+        mHandler.removeCallbacks(mInviteTimeout);
+        if (mInviteTimeoutMs > 0 && mCurrentState != null && mCurrentState.status == STATUS_INVITING) {
+            mHandler.postDelayed(mInviteTimeout, mInviteTimeoutMs);
+        }
+    }
+
+    /**
      * Prepares the engine for an audio call (false) or a video call without renderers yet.
      */
     public void initVideoEnable(boolean enable) {
@@ -269,6 +301,7 @@
         if (!mEngineReady) {
             prepareEngine(state.currentCallType == CALL_TYPE_VIDEO, mLocalRender);
         }
+        armInviteTimeout();
         final WRTCCallCommand command = state.callCommand;
         JSONObject initiateInfo = new JSONObject();
         try {
@@ -477,6 +510,7 @@
     }
 
     private void release() {
+        mHandler.removeCallbacks(mInviteTimeout);
         mHandler.removeCallbacks(mChatTimer);
         if (mEngineReady) {
             WMRTC.exitRoom();
@@ -543,6 +577,8 @@
     @Override
     public void onRemoteUserInRoom(Client client) {
         mRemoteClient = client;
+        // answered: a late answer still gets the whole wait to connect
+        armInviteTimeout();
         WMRTC.startRemoteAudio(client);
         showRemoteVideo();
     }
